Binding a place's opening hours is harder to follow than it should be. The branches nest three deep, the availability field is written from three separate spots, and the plain "open" wording is chosen in two of them. Make the choice of wording easy to read and change in one spot, while places that are open, closed or have unusable hours text keep showing the same wording.

When `place.hasOpeningHours` is true, the present code mixes two jobs: deciding which wording applies, and writing it to `placeAvailability`. Each outcome looks up the view again, so the block contains three `findViewById` calls for one field. `R.string.gi_address_marker_storeopen` also appears twice, once for null or empty hours and once in the `catch` for text that cannot be parsed. Anyone changing the plain "open" wording has to notice both spots.

The two "open" cases are really one. An empty string split on ':' gives a single part, so `parts[1]` throws just as it does for any other text without a colon. The separate check is only needed because `second` may be null, and `orEmpty()` covers that. I therefore move the decision into a private function, `availabilityText`, which returns the closed text early and otherwise tries the formatted hours with one fallback. The binding code keeps its `hasOpeningHours` condition and makes a single assignment, so a place without hours still leaves the text untouched.

Some values show that the results hold. For `first` true and `second` "9:18", both versions pass "9" and "18" to `gi_address_marker_openinghours`. For `second` null, the present code takes the explicit branch to `gi_address_marker_storeopen`; the new code splits an empty string, gets one part, and reaches the same string through the `catch`. For "9", both versions throw at `parts[1]` and fall back. For "a:b:c", both use only "a" and "b". When `first` is false, `second` is never looked at and `gi_address_marker_storeclosed` is used.

I considered replacing the `try` with a check on the number of parts, which would avoid an exception for missing hours. However, the present `catch` also covers a failure inside `getString`, for example a translation with a broken format, and a size check alone would let that escape. Keeping the `try` preserves that protection, at the cost of one cheap exception when a shown place has no usable hours. The function returns `CharSequence` because `setText` with a resource id loads the string through `getText`, which keeps any markup, so I use `getText` for the two fixed strings. The one theoretical difference is the unparsable case, which uses `getString` today and would now keep markup too. These strings are probably plain, but that is worth a quick look in the resources.

Nothing changes for callers: the map fragment sets its click listener and calls `setSendButtonLabel()` on the overlay, and neither depends on the availability text. The comments about the pair and the colon move with the logic, and the one about text without ':' now has to mention null and empty text. A test should bind open places with null, "", "9", "9:18" and "a:b:c", plus a closed place that does carry hours text, and compare the field with the matching string resource each time.

@@ -71,27 +71,7 @@
             if (place.hasOpeningHours) View.VISIBLE else View.INVISIBLE
 
         if (place.hasOpeningHours) {
-            val openingHours = place.openingHours
-            // The pair's first value marks the place as open, and its second is optional hours
-            // text. Empty or null text just shows "open".
-            if (openingHours.first) {
-                if (openingHours.second.isNullOrEmpty()) {
-                    findViewById<VWTypeFaceTextView>(R.id.placeAvailability).setText(R.string.gi_address_marker_storeopen)
-                } else {
-                    // The two parts around ':' are the format arguments; anything unparsable falls back to "open"
-                    val availabilityText = try {
-                        // Text without ':' gives one part, so parts[1] throws and the fallback
-                        // applies. With "a:b:c" only "a" and "b" are used.
-                        val parts = openingHours.second.split(":", ignoreCase = false)
-                        resources.getString(R.string.gi_address_marker_openinghours, parts[0], parts[1])
-                    } catch (e: Exception) {
-                        resources.getString(R.string.gi_address_marker_storeopen)
-                    }
-                    findViewById<VWTypeFaceTextView>(R.id.placeAvailability).text = availabilityText
-                }
-            } else {
-                findViewById<VWTypeFaceTextView>(R.id.placeAvailability).setText(R.string.gi_address_marker_storeclosed)
-            }
+            findViewById<VWTypeFaceTextView>(R.id.placeAvailability).text = availabilityText(place)
         }
 
         // The controller is read only at bind time, so the button keeps this visibility until the
@@ -100,6 +80,22 @@
             findViewById<VWTypeFaceButton>(R.id.sendToCar).visibility = View.VISIBLE
         } else {
             findViewById<VWTypeFaceButton>(R.id.sendToCar).visibility = View.GONE
+        }
+    }
+
+    private fun availabilityText(place: MapPlace): CharSequence {
+        // The pair's first value marks the place as open, and its second is optional hours text.
+        val openingHours = place.openingHours
+        if (!openingHours.first) return resources.getText(R.string.gi_address_marker_storeclosed)
+
+        // The two parts around ':' are the format arguments; anything unparsable falls back to "open"
+        return try {
+            // Null, empty or other text without ':' gives one part, so parts[1] throws and the
+            // fallback applies. With "a:b:c" only "a" and "b" are used.
+            val parts = openingHours.second.orEmpty().split(":", ignoreCase = false)
+            resources.getString(R.string.gi_address_marker_openinghours, parts[0], parts[1])
+        } catch (e: Exception) {
+            resources.getText(R.string.gi_address_marker_storeopen)
         }
     }
 
